The suggestion task always posts message 7 to the activity's handler, even when neither suggestion applies and the list is empty. A caller that reruns it only to check for new suggestions cannot avoid handing the screen an empty feed, which may clear what it already shows. Callers need an opt-in way to skip the message when the list is empty. Existing callers must behave exactly as today.

Each run of `run()` builds an `ArrayList` of `FeedItem`s. It adds a type 20 item when `ChargeNotifier.isMonitoringEnabled()` is false, and a type 21 item when `needCreateWidget` ends up true. It then always casts `host.listener` to `BoostResultListener` and calls `handler.obtainMessage(7, arrayList).sendToTarget()`. The comment above those lines says it outright: the message is sent even when the list is empty. That suits a first load, where the screen needs to learn there is nothing to show. It does not suit a refresh where the screen already has content and an empty list carries no news. Today the runnable has no way to tell these cases apart.

I want the choice to sit with whoever creates the runnable, so I give it a `final boolean postWhenEmpty` set in the constructor. The existing one-argument constructor delegates with `true`. `OfflineHelper` creates the task as `ThreadUtils2.execute(new PinWidgetRunnable(this))`, so it keeps today's behaviour untouched. A second constructor takes the flag explicitly. I also thought about a mutable public field set after construction, but the runnable goes straight to another thread, and a final field set before it is handed off avoids any doubt about visibility. Deciding this in the handler instead would mean every receiver of message 7 has to special-case an empty list. That is messier than simply not sending it.

The check goes just before the cast. When `arrayList.isEmpty()` and `postWhenEmpty` is false, `run()` returns early. In that case the `BoostResultListener` cast is not attempted at all, so a host whose listener is something else no longer throws on an empty run. When the list is non-empty, or the flag is true, the cast and its `ClassCastException` risk are as they are now. The inline comment that says the message is always sent becomes false, so I rewrite it to describe both paths while keeping the warning about the cast. The header comment also says each run hands the list to the handler, so it needs a sentence about the exception.

Two examples. Say monitoring is enabled and a `DashWidgetProvider` widget is already placed. The list is empty, and today message 7 goes out with that empty list. With the one-argument constructor this stays the same. With `postWhenEmpty` false, nothing is sent and the handler is never touched. Now say monitoring is off on a device below API 26. The list holds one type 20 item, and message 7 carries it under either setting, because the flag only matters when the list is empty.

A test should pin down three things. The one-argument constructor still posts message 7 with an empty list. With the flag false, an empty result sends no message. With the flag false and at least one item, the message is still sent with the same list and in the same order: type 20 before type 21.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of suggestion feed items on each run and hands it to the activity's handler as
- * message 7. An item of type 20 is added when charge monitoring is off. An item of type 21 is
+ * message 7, unless the list is empty and the runnable was created with postWhenEmpty set to
+ * false. An item of type 20 is added when charge monitoring is off. An item of type 21 is
  * added when the device runs API 26 or later, supports pinned widgets and has no
  * DashWidgetProvider widget placed.
  */
@@ -19,8 +20,19 @@
 public class PinWidgetRunnable implements Runnable {
     public final OfflineHelper host;
 
+    /**
+     * Whether message 7 is sent when no suggestion applies. True tells the handler that the feed
+     * is empty; false leaves the handler untouched in that case.
+     */
+    public final boolean postWhenEmpty;
+
     public PinWidgetRunnable(OfflineHelper offlineHelper) {
+        this(offlineHelper, true);
+    }
+
+    public PinWidgetRunnable(OfflineHelper offlineHelper, boolean postWhenEmpty) {
         this.host = offlineHelper;
+        this.postWhenEmpty = postWhenEmpty;
     }
 
     @Override
@@ -56,8 +68,12 @@
             pinItem2.body = host.context.getResources().getString(R.string.rr);
             arrayList.add(pinItem2);
         }
-        // The message is sent even when the list is empty. host.listener must be a
+        // With postWhenEmpty off, an empty list is not posted, so the handler keeps whatever feed
+        // it already shows. Otherwise the message is sent, and host.listener must be a
         // BoostResultListener, or the cast throws ClassCastException.
+        if (arrayList.isEmpty() && !postWhenEmpty) {
+            return;
+        }
         Handler handler = ((BoostResultListener) host.listener).activity.handler;
         handler.obtainMessage(7, arrayList).sendToTarget();
     }
